Forwarding a step asks the host for its listener twice, once to test for null and again to call it. The answer can change in between, and the expression is duplicated. Each step should use a single lookup, with delivery otherwise unchanged.

Between the trace and fine log calls, the handled branch evaluates the same cast and dispatchStatic(363086, host) expression twice. The first result is only compared with null and thrown away; the second receives onStepChanged(level). The null check therefore says nothing certain about the object that is actually called, and the operation code and cast have to be kept in step in two places. The comment above the condition exists mainly to explain this awkwardness.

I want the lookup written once, with its result held in a local that serves both the check and the call. I could declare that local directly in the branch, but the branch also prepares the log strings, and forwarding a step is a separate job that reads better under its own name. So I move it into a private forwardStep method taking the level, and the branch simply calls it between the two log calls. I don't keep the listener in a field: the host is still asked on every step, so a listener replaced between steps is picked up as it is today.

Take level 3 with a listener registered throughout. The present lines look it up twice and call onStepChanged(3) once; the new ones look it up once and make the same call. With no listener, both do one lookup and forward nothing. If the listener is cleared between the two present lookups, the check passes and the call then fails with a NullPointerException. With the new lines, the listener that was read still receives 3, even if the host drops it a moment later. That narrow case, a listener replaced in the same gap, and the reduced number of lookups are the only differences a caller could notice.

This assumes operation 363086 is a plain read of the host's listener, which is probably so but should be checked, since one fewer call would matter if it had side effects. A test should pin down that a registered listener gets the level exactly once, that an absent one causes no exception, and that a listener swapped between two steps receives the second.

@@ -56,16 +56,24 @@
                 }
                 String pfx = new String(codes2, 0, index2);
                 AppLog.trace(trTag, pfx);
-                // The host's listener is fetched through dispatchStatic twice, once for the null
-                // check and once for the call, so it is looked up again after the check.
-                if ((ProgressListener) BackupManager2.dispatchStatic(363086, host) != null) {
-                    ((ProgressListener) BackupManager2.dispatchStatic(363086, host)).onStepChanged(level);
-                }
+                forwardStep(level);
                 AppLog.fine(trTag, pfx);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Passes the step level on to the host's listener, if one is present. The listener is looked up
+     * once per step, so the null check and the call always concern the same object.
+     */
+    private void forwardStep(int level) {
+        ProgressListener listener =
+                (ProgressListener) BackupManager2.dispatchStatic(363086, host);
+        if (listener != null) {
+            listener.onStepChanged(level);
         }
     }
 
